When a list adapter is misused, the log gives almost nothing to go on. A row view that lacks a requested id only shows up later as a bare null. A row view whose tag is already taken, a list that refuses changes, or a position past the end fails with an exception that doesn't name the adapter or row involved. Handing an adapter its own list silently empties it. Please make each of these cases leave a clear log entry identifying the culprit, without flooding the log during scrolling or writing out list contents. Results and exceptions must stay as they are.

The class is a shared base, so a mistake in one concrete adapter surfaces inside common code. What the log needs most is therefore which adapter or which row layout was involved, and today's lines never say. I know of at least two adapters built on it, HistoryAdapter and PoiAdapter, and a stack trace that tops out in the base class doesn't always include a frame from either.

The quietest case is in findView. When findViewById returns null, the null goes into the cache and comes back to the caller. Nothing records that the id was absent, so the first symptom is probably a null dereference in some getView method. The information worth having, the id's resource name and the row it was missing from, is at hand in findView and is thrown away.

The warning can't simply fire on every null, though. A cached null is looked up again on the next call, so a layout missing an optional view would log on every bind while the user scrolls. The cache already tells the first miss from the later ones: before the put, indexOfKey is negative for an id never asked for, and afterwards it is not, even though the stored value is null. Checking that gives one warning per id and row view, with no extra state. Recycled rows are separate view objects, so a screen of them can still produce a handful of identical lines, which I accept. A static set of ids already warned about would cut that further, but it would live as long as the process and would hide a second layout with the same fault.

As an example, take a row whose root is a LinearLayout without an id, and a lookup for an id named tv_name that the layout lacks. Under the present lines the first and second calls both return null and the log stays empty. Under the new lines both calls still return null, and the first one logs that row view android.widget.LinearLayout (no id) has no view tv_name. The second call finds the key in the cache and stays silent.

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, such as one assigned at run time. A diagnostic must not introduce a failure of its own, so I catch that exception and fall back to the hexadecimal value. View.NO_ID is handled before the lookup, since row roots often carry no id and "no id" reads better than 0xffffffff.

The tag is the second trap in findView. The cast to SparseArray fails with a ClassCastException if something else has called setTag on the row view. The exception gives the two types but not the row. I read the tag into a local, log an error with the row and the tag's class when it is neither null nor a SparseArray, and then let the same cast run. It still throws for a foreign tag exactly as it does now. Replacing the foreign tag with a fresh cache would keep the row drawing, but it would destroy somebody's data and hide the mistake, which is the opposite of what is wanted here.

Next come the list changes. addItems and setItems both work on the existing list, and the comments say it must be mutable, yet nothing helps when it isn't. Suppose an adapter holds a list from Arrays.asList("a", "b") and addItems receives an ArrayList with one element. addAll throws UnsupportedOperationException, typically without a message. With the new lines the same exception object leaves the method, but first an error is logged with the adapter's class, the operation, java.util.Arrays$ArrayList as the list that failed and java.util.ArrayList as the argument. A null argument to addItems on an existing list goes the same way: the collection's own exception is kept, and the log says the argument was null.

I catch RuntimeException there rather than only UnsupportedOperationException, because the ways a list can refuse are varied. Besides unsupported operations and null arguments, passing setItems a subList of the current list makes the copy fail after the clear with a ConcurrentModificationException. That last case also shapes the message. Asking such a subList for its size inside the handler would throw again and lose the entry, so the helper reads only class names and calls nothing on the argument beyond getClass.

The other silent loss is setItems receiving the very list the adapter already holds. The clear empties both, since they are one object, and the addAll that follows adds nothing. With three items in that list, today's code leaves the adapter with zero and says nothing. The new lines still leave zero, but warn beforehand that the adapter was given its own list and that 3 items are about to be cleared. It is an easy slip for subclasses, which read their data through getItems and probably get the live list from it. An empty list passed this way loses nothing, so it isn't worth a warning.

It is tempting to make that case a no-op instead. I leave it alone because it would change what callers get, and what is asked for is visibility. Some screen may even lean on the clearing by accident. Once the warning has shown where it happens, fixing those callers or the method becomes a separate decision.

In getItem, an out-of-range position throws from the list, and the trace doesn't say which adapter was asked. I wrap the read, log the adapter's class, the position and the current size, and rethrow. For position 5 on a list of 3, the caller still gets the IndexOutOfBoundsException, now preceded by an entry with both numbers. A null list still returns null and logs nothing. HistoryAdapter and PoiAdapter read rows through getItems().get(position), so those reads don't pass through here; this entry serves callers that go through getItem, which probably means the list widget and its click handlers.

None of the messages include elements. A search history adapter holds what people typed, and a point of interest adapter holds places, so printing a list through its toString would put personal data into the device log. Class names, counts, positions and view ids are enough to find the faulty code. I use getClass().getName() rather than the simple name because an anonymous adapter has an empty simple name. All entries share one tag so they can be filtered together.

A test should pin both the entries and the unchanged outcomes. For findView, a missing id returns null twice and warns once, and a String tag logs an error and still throws ClassCastException. For the lists, an immutable list makes addItems and setItems throw the original exception after one error entry, and an ordinary setItems with a different list logs nothing. Passing the adapter's own list with three elements warns once and leaves it empty. For getItem, a valid position stays silent and a position equal to the size logs and throws. These need a working android.util.Log, so plain JVM tests probably need an Android test environment or stubbed platform classes.

@@ -1,6 +1,8 @@
 package com.pelbetec.bjhadkj.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,11 @@
  * Base for list adapters.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+
+  /**
+   * Log tag shared by all adapters; messages name the concrete adapter or row view.
+   */
+  private static final String TAG = "BaseListAdapter";
 
   private List<T> items;
 
@@ -40,7 +47,13 @@
     public static <T extends View> T findView(View view, int id) {
       // The row view's tag holds the id-to-view cache, so nothing else may use setTag on these
       // views.
-      SparseArray<View> cache = (SparseArray<View>) view.getTag();
+      Object tag = view.getTag();
+      if (tag != null && !(tag instanceof SparseArray)) {
+        // The cast below throws for a foreign tag, but does not say which row view carries it.
+        Log.e(TAG, "Row view " + describeRow(view) + " already has a tag of type "
+            + tag.getClass().getName());
+      }
+      SparseArray<View> cache = (SparseArray<View>) tag;
       if (cache == null) {
         cache = new SparseArray<>();
         view.setTag(cache);
@@ -49,10 +62,35 @@
       View theView = cache.get(id);
       if (theView == null) {
         theView = view.findViewById(id);
+        if (theView == null && cache.indexOfKey(id) < 0) {
+          // Warn on the first miss only, as rows are bound again and again while scrolling.
+          Log.w(TAG, "Row view " + describeRow(view) + " has no view " + describeId(view, id));
+        }
         // A missing id is cached as null and looked up again on the next call.
         cache.put(id, theView);
       }
       return (T) theView;
+    }
+
+    /**
+     * Describe a row view by its type and id, for log messages.
+     */
+    private static String describeRow(View view) {
+      return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+    }
+
+    /**
+     * Get the resource name of an id, or its hex value if it is not a resource.
+     */
+    private static String describeId(View view, int id) {
+      if (id == View.NO_ID) {
+        return "no id";
+      }
+      try {
+        return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
     }
   }
 
@@ -65,7 +103,12 @@
     if (this.items == null) {
       this.items = elements;
     } else {
-      this.items.addAll(elements);
+      try {
+        this.items.addAll(elements);
+      } catch (RuntimeException e) {
+        logRejected("addItems", elements, e);
+        throw e;
+      }
     }
   }
 
@@ -96,10 +139,21 @@
     if (this.items == null) {
       this.items = elements;
     } else {
-      this.items.clear();
-
-      if (elements != null) {
-        this.items.addAll(elements);
+      if (elements == this.items && !elements.isEmpty()) {
+        // Both are one list, so the clear below leaves nothing to add back.
+        Log.w(TAG, getClass().getName() + ".setItems was given the adapter's own list, "
+            + elements.size() + " items are about to be cleared");
+      }
+
+      try {
+        this.items.clear();
+
+        if (elements != null) {
+          this.items.addAll(elements);
+        }
+      } catch (RuntimeException e) {
+        logRejected("setItems", elements, e);
+        throw e;
       }
     }
   }
@@ -123,8 +177,24 @@
 
   @Override
   public Object getItem(int position) {
-    // Throws for an out-of-range position when the list exists.
-    return (items == null) ? null : items.get(position);
+    // Logs and throws for an out-of-range position when the list exists.
+    try {
+      return (items == null) ? null : items.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, getClass().getName() + ".getItem was asked for position " + position
+          + " of " + items.size() + " items", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Log a failed change of the current list. Names types only, as elements may be private data.
+   */
+  private void logRejected(String operation, List<T> elements, RuntimeException cause) {
+    // Calls nothing else on the given list, which may itself be in a broken state.
+    String given = (elements == null) ? "null" : elements.getClass().getName();
+    Log.e(TAG, getClass().getName() + "." + operation + " failed on list of type "
+        + items.getClass().getName() + ", given " + given, cause);
   }
 
   @Override
